When a label is edited whose stored color is not one of the six preset swatches, the color popup shows no selected cell. Once the user taps another swatch, there is no way to get the label's own color back. Confirming after that silently replaces a color the label already had. A label that arrives with no color at all also shows nothing selected and sends an empty color back.

The popup should keep an existing non-preset color visible and selectable alongside the presets. A blank color should fall back to the default preset, the same way a new label does.

Today onCreate builds the swatch list by looping over the six COLORS and marking the one that equals mColor, ignoring case. The grid uses COLORS.length as its span count, so the six cells sit in one row. The comment in the loop already admits the gap. If mColor matches none of the presets, no cell is marked, and mColor is still sent unchanged. That is fine only while the user does not touch the grid. handleItemClick overwrites popup.mColor with the tapped bean's color, and nothing in the list carries the original value, so one accidental tap loses the label's color for good.

Such colors can reach the popup. The settings screen opens the edit popup with item.getIcon_color() straight from the label data. The server or an older client could hold any color string there. The same call can hand over null or an empty string, and the constructor stores that in mColor as is.

My plan is to make the swatch row reflect the label's real color. If mColor is a usable color that is not a preset, I append it as an extra cell after the six presets and mark it. From there it behaves like any other cell: tapping a preset moves the mark, and tapping the extra cell puts the original color back into mColor through the same handleItemClick path. Nothing in handleItemClick needs to change. It already treats every adapter item as a ResumeLabelColorBean and reads the color off the tapped bean, so a seventh bean of the same class is handled the same way.

The extra cell needs a guard. The color binder probably turns the bean's string into a real color, most likely with Color.parseColor, which throws IllegalArgumentException on anything it cannot read. Appending a garbage string as a cell could therefore crash the list while it binds. So I only append the cell when Color.parseColor accepts the value, in a small static check that catches that exception. For a non-empty string that does not parse, I keep today's behaviour: no cell is marked, and mColor goes out untouched. I do not want to quietly rewrite data I cannot interpret, and the existing comment stays true for that case.

Blank colors are different. An empty or null color is not a color the user chose, and sending it back only spreads the gap. The no-argument constructor already defines the default for a new label as COLORS[0]. I apply the same rule in the main constructor: if the incoming color is empty according to TextUtils.isEmpty, mColor becomes COLORS[0]. Then the first cell is marked, and cancel or confirm posts "#FF6000" instead of null or an empty string. This is the one change a listener on ResumeLabelEditEvent could notice, and the task asks for it. The new-label path is unaffected, because it already passes COLORS[0].

I considered a different way. I could map an unknown color to the nearest preset, or reset it to the default. Both would change the label's color without the user asking, which is what I want to avoid. Another idea was to allow a second row or a scrolling picker. But the grid is meant to be one row, and one optional extra cell fits that shape. So I set the span count from the size of the built list instead of COLORS.length. With six presets the span stays 6. With a custom color it becomes 7, and the row stays a single row with slightly narrower cells.

The list-building moves out of onCreate into its own private method. This keeps onCreate readable, and the "was anything matched" bookkeeping sits next to the loop that produces it. The loop itself stays as it is: same bean construction, same case-insensitive equalsIgnoreCase comparison. I only accumulate whether any preset was selected. After the loop, if nothing matched and the value parses, I add the custom bean with select set to true.

Case deserves a second look. Because matching ignores case, "#ff6000" still marks the first preset, and no duplicate extra cell appears. mColor keeps the lowercase spelling until the user taps a cell, which is what happens today. A color that only differs in form, such as an #AARRGGBB value that is opaque orange, does not equal "#FF6000" textually. It becomes an extra cell, which is honest: it is a different string from any preset.

Some comments have to follow the code. The header comment describes "a one-row grid of six color cells", which stops being always true, so it needs to mention the optional extra cell and the blank fallback. The comment on COLORS should say the array holds the presets only and that a label's own non-preset color may be appended. The comment about span count should refer to the number of cells rather than the number of colors. The android.graphics.Color import has to be added for the parse check.

Here are two concrete cases. Say a label is edited with color "#3366CC". Under the current lines the grid shows six cells with none marked. If the user taps the second cell, mColor becomes "#00B389" and "#3366CC" cannot be selected again. Under the new lines the grid shows seven cells with the seventh marked as "#3366CC". Tapping the second cell and then the seventh leaves mColor as "#3366CC", and confirm posts that value. Now take a label passed a null color. Today no cell is marked, and cancel posts an event whose color is null. With the change, the first cell is marked, and cancel posts "#FF6000".

The remaining edge cases are straightforward. A non-empty unparsable value such as "abc" gets no extra cell and no mark, and is posted as "abc", exactly as today. A preset color in any letter case marks its preset and adds nothing. The extra cell is never added for a blank value, because blank has already been replaced by the default before onCreate runs.

A test should pin down several things. The built list has six entries for each preset, in either case, and for an unparsable string. It has seven entries, with only the last one selected, for a valid non-preset color. A null or empty color yields mColor equal to COLORS[0] with the first entry selected. After handleItemClick on a preset and then on the extra cell, the posted event carries the original custom color.

@@ -1,6 +1,8 @@
 /*
  * A centered popup for adding or editing a resume label's name and color; an id of 0 means a new
- * label. A one-row grid of six color cells marks the cell matching mColor, and handleItemClick
+ * label; a blank color falls back to the first preset. A one-row grid of six preset color cells,
+ * plus a seventh when an edited label's own color is a valid color outside the presets, marks the
+ * cell matching mColor, and handleItemClick
  * moves the mark and updates mColor. Both buttons post a ResumeLabelEditEvent on LiveEventBus
  * carrying id, name, color, sort and a close flag. Cancel sends the original name with close true;
  * confirm sends the trimmed entered name with close false. Neither button calls dismiss here.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +40,8 @@
 public class ResumeLabelEditPopup extends CenterPopupView {
 
     /**
-     * Color strings in #RRGGBB form; the first one is the default for a new label.
+     * Preset color strings in #RRGGBB form; the first one is the default for a new label or a label
+     * without a color. A label's own color outside these presets may be appended as an extra cell.
      */
     private static final String[] COLORS = {"#FF6000", "#00B389", "#0078FF", "#FFB800", "#8E5CF7", "#F54A45"};
 
@@ -56,7 +60,8 @@
         super(context);
         mId = id;
         mName = name;
-        mColor = color;
+        // A blank color is treated like a new label's color so that a cell is always marked.
+        mColor = TextUtils.isEmpty(color) ? COLORS[0] : color;
         mSort = sort;
     }
 
@@ -71,24 +76,55 @@
         binding.tvTitle.setText(mId == 0 ? "添加标签" : "编辑标签");
         binding.etName.setText(mName);
 
-        List<ResumeLabelColorBean> colors = new ArrayList<>();
-        for (String color : COLORS) {
-            ResumeLabelColorBean bean = new ResumeLabelColorBean(color);
-            // Matched ignoring case. If mColor matches none, no cell is marked, but mColor is
-            // still sent unchanged.
-            bean.setSelect(color.equalsIgnoreCase(mColor));
-            colors.add(bean);
-        }
+        List<ResumeLabelColorBean> colors = buildColors();
         BinderAdapter adapter = new BinderAdapter();
         adapter.addItemBinder(ResumeLabelColorBean.class, new ResumeLabelPopupColorBinder());
         adapter.setOnItemClickListener(new MultiTypeListenerAdapter(10, this));
-        // The span count equals the color count, so all cells fit in one row.
-        binding.rvColor.setLayoutManager(new GridLayoutManager(getContext(), COLORS.length));
+        // The span count equals the cell count, so all cells, including an extra custom one, fit in
+        // one row.
+        binding.rvColor.setLayoutManager(new GridLayoutManager(getContext(), colors.size()));
         binding.rvColor.setAdapter(adapter);
         adapter.setList(colors);
 
         binding.tvCancel.setOnClickListener(v -> post(true, mName));
         binding.tvConfirm.setOnClickListener(v -> onConfirm());
+    }
+
+    /**
+     * Builds one cell per preset, marking the one matching mColor ignoring case. When no preset
+     * matches and mColor is a color the platform can parse, it is appended as an extra marked cell
+     * so the label's current color stays visible and can be picked again after trying another.
+     */
+    private List<ResumeLabelColorBean> buildColors() {
+        List<ResumeLabelColorBean> colors = new ArrayList<>();
+        boolean matched = false;
+        for (String color : COLORS) {
+            ResumeLabelColorBean bean = new ResumeLabelColorBean(color);
+            boolean select = color.equalsIgnoreCase(mColor);
+            bean.setSelect(select);
+            matched |= select;
+            colors.add(bean);
+        }
+        // If mColor matches no preset and cannot be parsed, no cell is marked, but mColor is
+        // still sent unchanged.
+        if (!matched && isParsableColor(mColor)) {
+            ResumeLabelColorBean custom = new ResumeLabelColorBean(mColor);
+            custom.setSelect(true);
+            colors.add(custom);
+        }
+        return colors;
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
